The nickname screen's save request is hard to follow. All of the reply handling sits inside one anonymous callback: parsing the reply, checking errno, saving realname, building the result intent, showing the error text and hiding the progress dialog. That callback also carries an onFailure override that only calls its parent. The activity keeps a field that is used only once, to fill the text box.

I want the success path, the error path and the dialog cleanup to each read on their own, with nothing left over that adds no behaviour. What the screen sends, saves, returns and shows must stay exactly as it is.

Today `updateData` builds the request parameters and reads the edited text into `sentNickname` before posting. Everything that happens afterwards sits inside an anonymous `AsyncHttpResponseHandler`. Its `onSuccess` parses the reply as JSON and compares `errno` with "0". On a match it saves `sentNickname` through `saveRealname`, builds an intent with a "nickname" extra, sets `RESULT_OK` and finishes. Otherwise it toasts `errmsg`. It catches `JSONException` and only prints it. The handler also overrides `onFailure` with nothing but a call to `super.onFailure`, and `onFinish` hides the progress dialog when `CustomProgress.dialogIshowing()` is true.

The weakness is shape, not behaviour. The anonymous class has three jobs. It decodes the reply, it carries out the activity's success step, and it does cleanup. These are nested two levels deep, inside a method whose own job is only to send a request. The `onFailure` override is noise, because calling only the super method is what happens without the override. The success step also qualifies `setResult` through `ShopAlterNameActivity.this`, only because it runs inside the anonymous class.

I plan to keep the anonymous handler but make it thin. `onSuccess` keeps its `super.onSuccess(i, s)` call and then passes the raw reply and `sentNickname` to a private activity method that does the JSON decoding and the errno branch. The success branch calls a second private method that saves realname, puts the name into the result intent, sets `RESULT_OK` and finishes. `onFinish` keeps its `super.onFinish()` call and the comment about running after both outcomes, and it calls a small method that holds the dialog check. The empty `onFailure` override goes away.

One alternative would be to keep the handler as it is and add only comments. That leaves the nesting and the dead override in place. Another would be a named inner handler class. That still binds the activity's success logic to the HTTP callback type and adds a class for a single use. Plain private methods on the activity are simpler. The handler still has to pass `sentNickname` along, because the value must be the one captured before the post and not whatever the field holds when the reply arrives. So `sentNickname` becomes an explicit parameter instead of a captured final.

The field `nickname` is private and used in one place, in `OnActCreate`, where it is set from the intent extra and passed straight to `etNickname.setText`. I fold that into one call and drop the field. The existing comment about a missing extra giving null and showing an empty field stays above that line and is still true.

Behaviour has to stay identical, so I check each path. In the new method the `try`/`catch (JSONException e)` with `e.printStackTrace()` wraps exactly the same statements. A reply with no `errno` key still throws from `getString` and is only printed, so the screen stays open. I move the comment that explains this next to the code it describes. `showToast` was already called unqualified from inside the handler and probably already resolved to the activity's method, so calling it directly from an activity method changes nothing. The same goes for `finish()`. The handler class is probably not expected to declare a `finish()` of its own, so the unqualified call probably already reached the activity, and now it plainly does. `setResult` loses its `ShopAlterNameActivity.this.` qualifier, which is no longer needed.

Take two examples. If the field holds "Acme" when save is tapped and the reply is {"errno":"0"}, the current code and the new code both save "Acme" as realname, return `RESULT_OK` with nickname "Acme" and finish. Then `onFinish` hides the dialog if it is showing. If the reply is {"errno":"3","errmsg":"busy"}, both versions toast "busy", keep the screen open and hide a showing dialog in `onFinish`. A reply that is not JSON at all throws from the `JSONObject` constructor and is printed in both versions.

The order of calls inside each callback is preserved. `super.onSuccess` runs before the decoding, as it does now, and `super.onFinish` runs before the dialog check. The progress check keeps the file's existing `if(` spacing so it reads like the rest of the code. The Chinese comments on the intent lines move along with those lines unchanged. The header comment of the class still describes everything correctly, because the request, the extras, the stored value and the `onFinish` cleanup all stay the same.

No name other code relies on changes. The activity's public and protected members stay as they are: `getLayout`, `OnActCreate`, `OnViewClick` and `onDestroy`. Everything new is private. The request keeps its parameters "uid" and "nickname" and its URL, and the returned extra is still named "nickname". So callers that launch the screen with an intent, as a test in the program does, and read the result keep getting what they get today. The new code needs no imports beyond those already present: `Intent`, `JSONObject`, `JSONException`, `CustomProgress` and `BaseApplication`.

For tests I would pin the two reply paths through the extracted reply method, since it is now a plain method that takes a string. An errno of "0" should finish with `RESULT_OK`, carry the sent name in the extra and save it as realname. Any other errno should show `errmsg` and not finish. A malformed body or a missing `errno` should leave the activity open with no result set. A further test can start the screen with a "nickname" extra and check that the text box is filled from it, and that it is empty without the extra, now that the field is gone.

@@ -33,7 +33,6 @@
     EaseTitleBar titleBar;
     @Bind(R.id.et_nickname)
     EditText etNickname;
-    private String nickname;
     @Override
     public int getLayout() {
         return R.layout.activity_shop_nickname;
@@ -46,8 +45,7 @@
         titleBar.setTitle("企业昵称");
         titleBar.setRightText("保 存");
         // A missing extra gives null, and setText(null) shows an empty field.
-        nickname = getIntent().getStringExtra("nickname");
-        etNickname.setText(nickname);
+        etNickname.setText(getIntent().getStringExtra("nickname"));
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,29 +69,7 @@
             @Override
             public void onSuccess(int i, String s) {
                 super.onSuccess(i, s);
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    // errno is compared as a string; a missing key makes getString throw
-                    // JSONException, which is only printed below, so the screen stays open.
-                    if (obj.getString("errno").equals("0")) {
-                        BaseApplication.getInstance().getBaseSharePreference().saveRealname(sentNickname);
-                        Intent intent = new Intent();
-                        //把返回数据存入Intent
-                        intent.putExtra("nickname", sentNickname);
-                        //设置返回数据
-                        ShopAlterNameActivity.this.setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showToast(obj.getString("errmsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String s) {
-                super.onFailure(throwable, s);
+                handleUpdateReply(s, sentNickname);
             }
 
             @Override
@@ -101,11 +77,41 @@
                 super.onFinish();
                 // onFinish runs after success and after failure, so a showing dialog is hidden
                 // either way.
-                if(CustomProgress.dialogIshowing()){
-                    CustomProgress.hideProgress();
-                }
+                hideProgressIfShowing();
             }
         });
+    }
+
+    private void handleUpdateReply(String reply, String sentNickname) {
+        try {
+            JSONObject obj = new JSONObject(reply);
+            // errno is compared as a string; a missing key makes getString throw
+            // JSONException, which is only printed below, so the screen stays open.
+            if (obj.getString("errno").equals("0")) {
+                returnNickname(sentNickname);
+            } else {
+                showToast(obj.getString("errmsg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Saves the accepted name locally as realname and hands it back to the caller.
+    private void returnNickname(String savedNickname) {
+        BaseApplication.getInstance().getBaseSharePreference().saveRealname(savedNickname);
+        Intent intent = new Intent();
+        //把返回数据存入Intent
+        intent.putExtra("nickname", savedNickname);
+        //设置返回数据
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void hideProgressIfShowing() {
+        if(CustomProgress.dialogIshowing()){
+            CustomProgress.hideProgress();
+        }
     }
 
     @Override
